The big-file list treats folders as if they were empty. A folder's size is shown as whatever the filesystem reports for the directory entry itself, which is usually a tiny number. Folders sort by that number, so a folder full of videos lands below a small archive. The total leaves folders out entirely. Folders should be measured by what they contain, so the size text, the largest-first order and the total reflect the real space. The total should not count anything twice, and a link that points back up the tree must not make measuring run forever.

Today three size paths work from File.length. getFormattedSize passes file.length() straight to formatSize. sortBySizeDesc compares o1.length() against o2.length(). getTotalSize adds file.length() for every entry except directories, which it skips on purpose. The comment there says why: File.length on a directory does not report the size of its contents.

That skip is correct as far as it goes, but it leaves a real gap. The browse screen sorts its entries with sortBySizeDesc and shows getFormattedSize for each one, and getFileIcon and getTypeLabel both have explicit folder branches. So directories clearly do appear in the list. For those entries the shown size and the sort key are both the directory entry's own length. On most filesystems that is probably one block or so and has nothing to do with what the folder holds.

Here is an example. Say a list holds a folder Movies with two files of 700 MB and 300 MB, plus a.zip of 50 MB. Under the present lines, getTotalSize returns the formatted 50 MB, because Movies is skipped. getFormattedSize(Movies) shows a few kilobytes at most. sortBySizeDesc puts a.zip first and Movies after it. What I want is Movies shown as 1000 MB and sorted first, with a total of 1050 MB.

The core of the fix is a walk over a directory that sums the lengths of every non-directory below it. I use an explicit stack, an ArrayDeque used through push and pop, rather than recursion, so a very deep tree cannot overflow the call stack. listFiles returns null when a directory cannot be read. I treat that as contributing nothing and carry on, so one unreadable folder does not spoil the rest of the sum.

Links are the dangerous case. A symbolic link inside a tree can point at an ancestor, and a naive walk would then loop forever. I key every directory by its canonical path and keep a visited set. A directory whose canonical path is already in the set is not pushed again. I also push the canonical File rather than the original one. That way the paths of the children I build are canonical too, and they line up with the canonical paths of top-level file entries. If getCanonicalPath throws IOException, I fall back to the absolute path. A fallback key is still a stable key, so the walk stays safe from revisiting that same path.

getTotalSize has a second problem once directories count. A list could hold a folder and also a file or subfolder inside it, and summing each entry on its own would count the shared part twice. So getTotalSize passes one visited set to every entry. Regular files are recorded in that set as well as directories, and each counts only the first time it is reached. The order of entries does not matter. If the file comes first, its canonical path is in the set and the later folder walk skips it. If the folder comes first, the walk records the child path, and the later top-level file resolves to the same canonical path and adds nothing. Subfolders listed next to their parents work the same way through the directory keys.

I considered keeping only directories in the set, to save memory. But then a file listed next to its parent folder would be counted twice whichever of the two came first, and the total would be wrong in exactly the mixed case the list can hold. Recording the files costs one string per file walked. For a list of big files and their folders that seems an acceptable price.

For the per-entry size, I add a public getSize(File). For a non-directory it returns file.length() directly, so plain files cost no canonical-path lookup and give exactly what they give today. For a directory it runs the walk with a fresh visited set. getFormattedSize now formats getSize(file). So every plain file shows the same text as before, and only folders change.

sortBySizeDesc needs more care than swapping length() for getSize(). The comparator runs many times per element, and walking a folder on every comparison would be wasteful on large trees. There is a subtler issue as well. If a file grows while the sort is running, the comparator can see inconsistent values, which breaks its contract. So I measure each entry once into a HashMap<File, Long> before sorting and compare the stored values. The comparison keeps its current shape, with explicit greater-than checks instead of a cast difference. Collections.sort is still stable, so equal sizes keep their original order. The early return for null or single-element lists stays in front of all this, so those lists are not measured at all.

Per-entry sizes in the sort deliberately do not share a visited set. Each entry is ranked by its own full contents, which is what a user expects when a folder and one of its files both appear. Only the total is deduplicated. The per-entry sizes can therefore add up to more than the total when entries overlap, and I think that is the right reading of both numbers.

The header comment and the comment in getTotalSize describe behaviour that changes, so both need updating. The header should say that directories are measured by their contents. The old remark about skipping directories has to go, and in its place I explain the shared set. The imports gain IOException, ArrayDeque, Deque, HashSet and Set. HashMap is already imported. Nothing the browse screen calls changes its signature. getFormattedSize, getTotalSize and sortBySizeDesc keep their names and parameters. getFileIcon, getTypeLabel and the preference methods are untouched.

There are a few edge cases. A directory that does not exist or cannot be listed measures as zero. An empty folder measures as zero, not as its entry length, which is a visible change for empty folders and the honest value. A list with one folder and its own file gives the folder's content size as the total, not double that. Walking a large tree now happens on whatever thread calls these methods. The callers probably already do this work off the main thread after a scan, but that still has to be checked.

A test should pin down several cases using a temporary directory. One is a folder with two files of known lengths, where getSize equals their sum. Another is a nested folder, where the sum includes the inner files. A third is getTotalSize over a list containing both a folder and one of its files, in both orders, where each file is counted once. A fourth is sortBySizeDesc placing a folder of larger content before a bigger single file, while equal sizes keep their input order. Where the platform allows creating a symbolic link that points to a parent, getSize should return a finite value that equals the real contents.

@@ -4,7 +4,8 @@
  * in the static block and drive getFileIcon and getTypeLabel. Both read the extension through
  * getExtension and lower-case it before lookup, so "MP3" and "mp3" match. The ignore flag for the
  * big-file check lives in default shared preferences under one key, which isIgnoreChecked and
- * setIgnoreChecked share.
+ * setIgnoreChecked share. Directories are measured by the summed size of the files below them, so
+ * folders show, sort and total by what they hold; links that lead back up a tree are walked once.
  */
 package app.junk.bigfile;
 
@@ -22,10 +23,15 @@
 import app.ui.ResourceUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BigFileHelper {
     public static final int CHECKED_ICON = R.drawable.base_checked;
@@ -141,7 +147,19 @@
     }
 
     public static String getFormattedSize(File file) {
-        return formatSize(file.length());
+        return formatSize(getSize(file));
+    }
+
+    /**
+     * Returns the length of a file, or for a directory the summed length of every file below it.
+     * Directories that cannot be listed count as zero, and each directory is walked once even if a
+     * link leads back to it.
+     */
+    public static long getSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        return measure(file, new HashSet<String>());
     }
 
     /**
@@ -160,13 +178,13 @@
 
     public static String getTotalSize(List<File> list) {
         long totalSize = 0;
+        // One visited set is shared by every entry, so a file or folder reached from more than one
+        // entry, such as a folder listed next to a file inside it, is counted once.
+        Set<String> visited = new HashSet<>();
         for (File file : list) {
-            // Directories are skipped rather than measured, since File.length on a directory does
-            // not report the size of its contents.
-            if (file.isDirectory()) {
-                continue;
-            }
-            totalSize += file.length();
+            // Directories are measured by walking their contents, since File.length on a
+            // directory does not report the size of what it holds.
+            totalSize += measure(file, visited);
         }
         return Formatter.formatFileSize(AppContextHolder.getContext(), totalSize);
     }
@@ -224,16 +242,27 @@
         if (list == null || list.size() < 2) {
             return;
         }
+        // Each entry is measured once before sorting, so a folder is walked a single time rather
+        // than on every comparison, and sizes cannot shift while the sort runs. Entries are ranked
+        // by their own full size, so a folder and a file inside it are measured independently.
+        final HashMap<File, Long> sizes = new HashMap<>();
+        for (File file : list) {
+            if (!sizes.containsKey(file)) {
+                sizes.put(file, getSize(file));
+            }
+        }
         Collections.sort(list, new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
-                // Comparing the lengths directly avoids casting a long difference to int, which
+                // Comparing the sizes directly avoids casting a long difference to int, which
                 // could overflow. Because Collections.sort is stable, files of equal size keep
                 // their original order.
-                if (o1.length() > o2.length()) {
+                long s1 = sizes.get(o1);
+                long s2 = sizes.get(o2);
+                if (s1 > s2) {
                     return -1;
                 }
-                if (o2.length() > o1.length()) {
+                if (s2 > s1) {
                     return 1;
                 } else {
                     return 0;
@@ -242,4 +271,49 @@
         });
     }
 
+    /**
+     * Returns the size of root not yet counted in visited, and records what it counts. Directories
+     * are keyed by canonical path so a link back to an ancestor is not walked again; files are
+     * keyed by their path under the canonical parent, which matches a file's own canonical path.
+     */
+    private static long measure(File root, Set<String> visited) {
+        String rootPath = canonicalPath(root);
+        if (!visited.add(rootPath)) {
+            return 0;
+        }
+        if (!root.isDirectory()) {
+            return root.length();
+        }
+        long total = 0;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(new File(rootPath));
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            File[] children = dir.listFiles();
+            // An unreadable directory contributes nothing instead of stopping the walk.
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    String childPath = canonicalPath(child);
+                    if (visited.add(childPath)) {
+                        pending.push(new File(childPath));
+                    }
+                } else if (visited.add(child.getPath())) {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
